When the vivo account login is required and the user cancels it, the start screen just stays open. Nothing moves on, and the only way out is to leave the app. Some apps treat the vivo account as optional. They want a cancelled login to carry on to the splash or main screen as if login were switched off.

This should be an opt-in app setting. Apps that leave it unset keep today's behaviour. Whatever mix of login results arrives, the next screen must open at most once.

In handlerComplete the activity registers a VivoAccountCallback. If "app_platform_login" is not explicitly false, it then calls VivoUnionSDK.login. Only onVivoAccountLogin leads anywhere: it posts startNext to the main thread. onVivoAccountLoginCancel and onVivoAccountLogout only write an error log, and the comment above them says the user stays on this screen. At this point the consent layout has already been dealt with. So for an app where a vivo account is nice to have but not essential, a cancelled login leaves the user on a screen with nothing to tap.

The gap is that the cancel path has no way to continue. One option is to make the app turn off "app_platform_login" entirely, but that skips the login prompt for everyone, including users who would happily sign in. Another is to call VivoUnionSDK.login again on cancel. That only repeats the prompt the user just dismissed and could trap them in a loop. What is wanted is narrower: show the login, and if the user declines, move on.

I will read a second boolean next to the existing one, "app_platform_login_skippable", from the same AdAppContextInterface.appConfig through AdConfig.booleanValue. Its default is false, so nothing changes for apps that do not set it. Defaulting to false matches the spirit of the current code: login is required unless the app says otherwise. The value is read once in handlerComplete, before the callback is registered, and held in a final local so the anonymous callback can use it. A non-final capture would not compile on older source levels, and the file's callbacks are all anonymous classes, not lambdas.

When the flag is true, onVivoAccountLoginCancel still writes its existing error line, adds a debug line saying login is skipped, and posts startNext. It posts through ApkUtils.runMainThread, the same way the success callback does. The reason is the same: startNext finishes the activity and starts another, and the cancel callback may not arrive on the main thread. Logout stays as it is, log only. A logout is not an answer to the login prompt, and it can arrive long after navigation, so the comment above it is narrowed to speak only of logout.

Once cancel can also navigate, there are two routes into startNext from the same login attempt. If the SDK delivers a cancel and later a success, or any callback repeats, startNext would finish an already finishing activity and open a second SplashActivity or main activity. So startNext gets an instance field, nextStarted. The first call sets it, and any later call returns before touching finish or startActivity. This also covers the existing success path if it ever fires twice. It does not change the single-call case: the first call behaves exactly as today.

The class comment at the top says startNext is reached directly or from the login success callback. That becomes incomplete, so it needs to mention the cancel callback when the app allows skipping. The comment inside handlerComplete about swallowed exceptions stays true as written.

Two examples. With no "app_platform_login_skippable" set and the user cancelling: today the log shows "vivo union onVivoAccountLoginCancel" and the activity stays. Afterwards exactly the same happens, because loginSkippable is false. With the setting true and "splash_ad_switch" unset: today the cancel still leaves the user stuck. Afterwards the same error line is logged, then the skip line, and startNext runs on the main thread. Because "splash_ad_switch" defaults to true, it finishes this activity and opens SplashActivity with the fade transition. If a success callback then arrived, nextStarted would already be true and nothing more would open.

A test should cover the default case: cancel leaves the activity unfinished with no started intent. It should cover the opted-in case: cancel finishes the activity and starts SplashActivity. It should also call startNext's route twice, for example cancel then success, and check that only one next activity is started. The existing test builds the activity and expects no log lines under the "StartActivity" tag. That setup path never reaches the cancel callback, so the new debug line does not affect it.

@@ -3,8 +3,8 @@
  * vivo union SDK, and moves on to a splash or main screen. On a first run it shows a consent
  * layout. Agreeing records consent and starts the inherited permission request. Declining overlays
  * a confirmation panel whose choices are close, exit the process, or agree. With consent already
- * stored it goes straight to handlerComplete. startNext is reached either directly or from the
- * vivo login success callback.
+ * stored it goes straight to handlerComplete. startNext is reached directly, from the vivo login
+ * success callback, or from the login cancel callback when the app allows skipping login.
  */
 package com.valnetec.ad.vivo.activity;
 
@@ -31,6 +31,11 @@
      * Tag class handed to AdLog, used from inside the anonymous callbacks.
      */
     private static Class LOG = StartActivity.class;
+
+    /**
+     * Set once startNext has run, so a later login result cannot open the next screen twice.
+     */
+    private boolean nextStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,12 @@
     }
 
     private void startNext() {
+        // Both the login success and, when skipping is allowed, the login cancel callback lead
+        // here; only the first call navigates.
+        if (nextStarted) {
+            return;
+        }
+        nextStarted = true;
         // Finishing first keeps this activity out of the back stack.
         finish();
         Intent intent;
@@ -144,6 +155,9 @@
                 AdCoCoManager.getAdCoCoFactory().platformInit();
                 AdCoCoManager.getAdCoCoFactory().initYy();
             }
+            // Defaults to false, so a cancelled login keeps the user on this screen unless
+            // "app_platform_login_skippable" is set to true, in which case cancel moves on.
+            final boolean loginSkippable = AdConfig.booleanValue(AdAppContextInterface.appConfig, "app_platform_login_skippable", false);
             // The callback is registered before login is started, so the success result has a
             // listener when it arrives.
             VivoUnionSDK.registerAccountCallback(this, new VivoAccountCallback() {
@@ -162,13 +176,23 @@
 
                 @Override
                 public void onVivoAccountLogout(int type) {
-                    // Logout and cancel only log, and the user stays on this screen.
+                    // Logout only logs, and the user stays on this screen.
                     AdLog.e(LOG, "vivo union onVivoAccountLogout:" + type);
                 }
 
                 @Override
                 public void onVivoAccountLoginCancel() {
                     AdLog.e(LOG, "vivo union onVivoAccountLoginCancel");
+                    // Without the skippable setting the user stays on this screen, as before.
+                    if (loginSkippable) {
+                        AdLog.d(LOG, "vivo union login skipped, continue without account");
+                        ApkUtils.runMainThread(new ApkUtils.RunMain() {
+                            @Override
+                            public void run() {
+                                startNext();
+                            }
+                        });
+                    }
                 }
             });
             // Defaults to true, so vivo login is required unless "app_platform_login" is set to
